The group detail dialog is a full-height panel fixed to the right edge of the screen, but pushing it back toward that edge with a finger does nothing. People expect a side panel to follow a rightward swipe and close. Please make it do so: a long enough swipe closes it as a user cancel, and a short one lets it settle back. Scrolling the member list must keep working, touches beside the panel must not drag it, a dialog set as not cancelable must not be swiped away, and showing the same dialog again must bring the panel back in place.

The class is a plain Dialog whose window gets right gravity and a height that matches the screen, so what the user sees is a side panel. Nothing in it deals with touches beyond what Dialog does by default. A finger moving right across the panel is simply handed to the content views, and the panel stays where it is. The look promises a gesture that the code does not provide.

I want the gesture inside this class, because the panel's position is decided here and the inflated root, dialogLayout, is already kept in a field. Moving that root with setTranslationX is enough: the window stays put against the right edge and the content slides out past it. The style is commented as transparent, so the area the content leaves should probably show nothing, though that is worth a look on a device. Moving the window through its LayoutParams on every move event would mean a relayout of the window each time, for no gain.

The place to listen is dispatchTouchEvent on the dialog. A touch listener on dialogLayout would miss most gestures, because the RecyclerView inside it consumes touches that start on the list, and the list probably covers most of the panel. Sitting in front of the views lets me watch every gesture and take it over only when it is clearly a sideways one. A custom root view with interception would also work, but it would need a layout change as well, and this can stay in one class.

The decision is made once per gesture. When the movement first exceeds the platform touch slop, either to the right or vertically, the larger of the two wins. If it is the rightward one, dragging starts and the child views receive an ACTION_CANCEL, so that a row does not stay pressed or fire a click. If it is the vertical one, canDrag is cleared and the rest of the gesture belongs to the list, even if the finger later drifts sideways. I use raw coordinates for the distances.

Take a panel 900 pixels wide with a slop of 24. A finger goes down on the panel at raw x 500, moves to 700 with 30 pixels of vertical drift, then to 850, and lifts. Today those events go to the content and the panel does not move. With the new handling dx is 200 at the first move, which beats both the slop and the drift, so the panel shifts by 200, then by 350. That is past a third of 900, so it slides out and closes. If the finger lifts at 700 instead, 200 falls short of the third and the panel animates back to 0. A move of 10 across and 40 down is left to the list.

Closing goes through cancel() and not dismiss(), since the user is the one backing out, just as with the back button; any cancel listener therefore runs for a swipe too. It happens only once the slide-out has finished, and only if the dialog is still showing, because other code may have dismissed it during the animation and a late cancel() would then notify a listener about a dialog that is already gone. I leave dismiss() itself immediate. Animating it would keep the window alive after the call returns, which is risky when an activity is finishing.

A dialog that is not cancelable must not gain a new way out. Dialog offers no getter for that state, so I override setCancelable to remember the flag next to passing it on. One corner remains: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the platform treat the dialog as cancelable again without passing through setCancelable. In that case the swipe stays off, which errs on the careful side.

Some touch cases need care. Touches beside the panel also reach the dialog, since that is how tapping outside can close it; they have a negative x relative to the window, so canDrag is false for them and the default handling stays in charge. A second finger ends a drag and lets the panel return, which avoids a jump if the first finger lifts and the pointer order changes. While the panel is sliding out, further touches are swallowed, so nobody can press a row that is leaving.

Showing the same instance again needs attention too. After a swipe, dialogLayout is still translated by its full width, so a second show() would put up an empty panel. onStart runs on each such show, so I reset the translation there, clear closing and stop any leftover animation. GroupChatDetailActivity constructs the dialog from itself, the session's group name and the doctor list, and that constructor call keeps its form and meaning.

A test should feed event sequences to dispatchTouchEvent on a shown dialog and pin down the outcomes: a long swipe closes and runs the cancel listener, a short one ends at translation 0, a vertical gesture never translates the panel, a gesture starting at negative x does not either, and after setCancelable(false) nothing drags. One more should show the dialog again after a swipe and expect translation 0. I leave out closing on a fast flick, because distance alone gives a predictable gesture and velocity can be added later.

@@ -3,6 +3,8 @@
  * at full height. The constructor stores the name, list and context and then calls initDialog,
  * which inflates the content, fills the title and the list, sets the content view and finally
  * adjusts the window; the fields must be assigned before that call because initDialog reads them.
+ * While the dialog is cancelable, the panel follows a rightward swipe and closes if it is pushed
+ * far enough toward the edge.
  */
 package com.bririzo.longseemed.ui.im.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 public class GroupDetailDialog extends Dialog {
     //透明样式
     public static int TRAN_STYLE = R.style.custom_dialog;
+    // Share of the panel width a swipe must cover to close the dialog.
+    private static final float CLOSE_FRACTION = 1 / 3f;
     private RecyclerView recyclerView;
     private String groupName;
     private List<OtherDoctor> mOtherDoctorList;
@@ -39,6 +45,14 @@
     private ViewGroup dialogLayout;
     private LayoutInflater dialogInflater;
     private Context mContext;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Follows setCancelable, since Dialog has no getter for it.
+    private boolean swipeToClose = true;
+    private boolean canDrag;
+    private boolean dragging;
+    private boolean closing;
 
     public GroupDetailDialog(Context context, String groupName, List<OtherDoctor> otherDoctorList) {
         super(context, TRAN_STYLE);
@@ -66,6 +80,7 @@
         adapter = new GroupUserAdapter(mOtherDoctorList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         setContentView(dialogLayout);
         setWindowLayoutStyleAttr();
@@ -87,4 +102,80 @@
         // The edited params take effect only once passed back to the window through setAttributes.
         window.setAttributes(params);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        swipeToClose = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe leaves the panel pushed out, so put it back when the dialog is shown again.
+        closing = false;
+        dialogLayout.animate().cancel();
+        dialogLayout.setTranslationX(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = Math.abs(ev.getRawY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // Touches beside the panel have a negative x and must not drag it.
+                canDrag = swipeToClose && ev.getX() >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && Math.max(dx, dy) > touchSlop) {
+                    // Decided once per gesture: a vertical one belongs to the list.
+                    canDrag = false;
+                    dragging = dx > dy;
+                    if (dragging) {
+                        dialogLayout.animate().cancel();
+                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                }
+                if (dragging) {
+                    dialogLayout.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                canDrag = false;
+                if (dragging) {
+                    dragging = false;
+                    settlePanel(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dialogLayout.getTranslationX() > dialogLayout.getWidth() * CLOSE_FRACTION);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settlePanel(boolean close) {
+        closing = close;
+        dialogLayout.animate().translationX(close ? dialogLayout.getWidth() : 0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed from elsewhere during the animation.
+                if (closing && isShowing()) {
+                    cancel();
+                }
+            }
+        });
+    }
 }
